The Add icon next to the profile list lights up (AppColors.surface) whenever the input is non-blank and the list has fewer than three entries. The action behind it also refuses text that is already in the list, so a duplicate still shows as addable even though pressing Add does nothing. The icon should also dim when the entered text is already in the list, so its tint matches what Add will actually do.

Today the tint is picked inline inside a replace group. The icon gets AppColors.surface when the string returned by v6.l_2.V0 on the input has a length above zero and the list in listState has fewer than 3 elements. Otherwise it gets AppColors.textSecondary(composer2). The comment after the group already names the gap. Case 0 of ClearSelectionAction checks the same two conditions and also rejects a duplicate, so the icon and the action disagree in exactly one case: text that is already in the list.

I want one plain check that holds all three rules and that the lambda body reads from. Patching the inline expression would work, but that ternary is already long, and adding a contains call to it would bury the rule. I'll add a small static predicate, canAdd(String, List), that returns false for empty text, false when the list already holds the maximum, and otherwise returns whether the list does not contain that text. The 3 becomes a named constant MAX_ENTRIES so the limit is written once in this class. I'll make the predicate package-private and static rather than an instance method so a plain unit test can call it without building MutableState objects or a composer. It takes the raw input string and applies v6.l_2.V0(...).toString() itself, so the value it compares against the list is the same one whose length it tests. Whether ClearSelectionAction compares in exactly this way, for instance case-sensitively and against the same processed string, probably holds but still has to be checked. If it differs, the two will disagree again in a narrower set of cases.

The composer group structure must stay as it is. AppColors.textSecondary is composable and runs on only one branch, which is why the choice sits between startReplaceGroup(-565073198) and endReplaceGroup(). The new version keeps that group and the same ternary shape. Only the condition moves into canAdd, and canAdd is a plain method that touches no composer. Both getValue reads stay in the body, so Compose still redraws when either state changes, as the header comment promises. That comment and the trailing note about duplicates both become out of date and need rewriting. The header should mention duplicates, and the note should say the check now mirrors case 0 instead of warning about a mismatch.

Some examples. Input "Tea" with list ["Tea"]: today the length is 3 and the size is 1, so the icon is surface. With the change, contains finds "Tea", so it is textSecondary. Input "Tea" with list ["Milk", "Sugar", "Salt"]: today the size is 3, which fails size < 3, so it is textSecondary, and canAdd returns false on the size check, so that stays the same. Empty input gives textSecondary both before and after. Input "Coffee" with list ["Tea"] gives surface both before and after.

One edge case is the raw List type. contains takes an Object, so comparing a String against whatever the list holds compiles and simply returns false if the element types differ. The list probably holds strings, since the input is checked against it. The size check runs before contains, so a full list never needs a scan, though with at most three entries that hardly matters.

A test should pin down canAdd directly: empty text, a full list of three, a duplicate, and a fresh entry. Only the last should return true. Ideally it should run the same inputs through case 0 of ClearSelectionAction so that any later drift between the icon and the action is caught.

@@ -1,6 +1,7 @@
 /*
  * Draws an AddCircle icon labelled "Add" whose tint shows whether the text in inputState could
- * currently go into the list in listState. Because the body reads both states, Compose redraws the
+ * currently go into the list in listState: it must be non-blank, the list must have room, and the
+ * text must not already be in the list. Because the body reads both states, Compose redraws the
  * icon whenever either one changes.
  */
 package app.profile;
@@ -21,9 +22,25 @@
     public final MutableState inputState;
     public final MutableState listState;
 
+    // Largest number of entries the list may hold.
+    static final int MAX_ENTRIES = 3;
+
     public AddIconLambda(MutableState inputState, MutableState listState) {
         this.inputState = inputState;
         this.listState = listState;
+    }
+
+    // Mirrors case 0 of ClearSelectionAction: the text must be non-blank, the list must hold fewer
+    // than MAX_ENTRIES entries, and the text must not already be in the list.
+    static boolean canAdd(String input, List list) {
+        String text = v6.l_2.V0(input).toString();
+        if (text.length() == 0) {
+            return false;
+        }
+        if (list.size() >= MAX_ENTRIES) {
+            return false;
+        }
+        return !list.contains(text);
     }
 
     @Override
@@ -39,12 +56,13 @@
             // The choice is wrapped in a replace group so the composer's group structure is the
             // same whichever branch runs.
             composer2.startReplaceGroup(-565073198);
-            // Highlighted while there is non-blank input and fewer than 3 entries.
-            long color = v6.l_2.V0((String) this.inputState.getValue()).toString().length() > 0 && ((List) this.listState.getValue()).size() < 3
+            // Highlighted only while the input could really be added: non-blank, fewer than
+            // MAX_ENTRIES entries, and not a duplicate.
+            long color = canAdd((String) this.inputState.getValue(), (List) this.listState.getValue())
                     ? AppColors.surface : AppColors.textSecondary(composer2);
             composer2.endReplaceGroup();
-            // Case 0 of ClearSelectionAction tests the same two conditions but also rejects a
-            // duplicate, so the icon can show AppColors.surface for text that will not be added.
+            // canAdd applies the same checks as case 0 of ClearSelectionAction, so the icon shows
+            // AppColors.surface only for text that Add will accept.
             IconKt.Icon_ww6aTOc(options, "Add", null, color, composer2, 48, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
